The full-screen player's tests leave several behaviours unpinned. Swipes are only ever tested upward from mid-range values. Nothing checks that a downward swipe lowers brightness or volume, or that either stops at the end of its range. The seek test never looks at the label or bar after the drag. Nothing confirms that resuming hides the centre button. Only paused exits are checked. A row opened paused is never checked for showing its position or for staying still. The suite should cover these cases so that regressions in them fail a test.

The test class drives the full-screen player the way a video row would. It opens the player with extras, fires the surface callbacks and then pokes at views, the latest PopupWindow and the half-screen broadcast. Four tests exist. Between them they cover a playing session with a seek and a play toggle, an upward swipe on each half, a paused open and a seek after pausing. Each is sound, but together they test only one direction and one starting state of several features. That leaves a lot of the activity's visible contract unguarded.

The swipe coverage is the most lopsided. The only swipe helper, swipeUp, moves from y 300 to 250 to 200, which is two 50 px steps upward. The single swipe test starts brightness at 102 and ends at 106 of 255, so each step is worth 2 on the 0..255 scale. Volume rises by 4 on the player's 0..100 scale. A sign error in the downward path would go unnoticed. So would brightness that never stops at 255 and pushes screenBrightness past 1, or a volume label that reads 104 at the top of the stream. All three are easy mistakes when a delta is added to a clamped value.

I want the swipe to stay one gesture that can point either way. The simplest form is a private swipe(view, x, step) that does DOWN at 300, two MOVEs at 300 + step and 300 + 2 × step, and UP at the last point. swipeUp becomes swipe(view, x, -50), so the upward test sends exactly the events it sends today, and swipeDown becomes swipe(view, x, 50). A second, mirrored copy of the four touch calls would also work, but it would drift from the first the next time someone changes the step. The comment that explains 300 to 250 to 200 moves onto the general helper and now describes both directions.

The downward test mirrors the upward one so that the two read side by side. It sets the stream volume to 6 before opening, writes 102 into the system brightness after opening, and swipes down on the left quarter. Two steps down give 98 of 255, so screenBrightness must be 98/255. The popup must show 98 × 100 / 255 = 38.43 truncated to "38", with the sun icon. A swipe on the right three-quarters must leave the window brightness untouched. It must show the voice icon with the stream's volume on the 0..100 scale, minus 4. I keep that last value as the same expression the upward test uses, with -4 in place of +4, rather than a literal. That way the test does not depend on the stream's maximum in the test environment.

The top of the ranges gets its own test. The stream is set to its maximum before opening, and brightness 254 is written into settings afterwards. With today's arithmetic, two steps up from 254 would reach 258. The wanted result is 255, which means screenBrightness 1 and a popup of "100". A right-half swipe with the stream already at its maximum would give 100 + 4 = 104 on the player's scale without a clamp. The popup must read "100" and the stream must still be at its maximum afterwards.

The bottom of the volume range is a separate test that opens with the stream at 0. I first thought of muting the stream partway through the top-of-range test. That would quietly add a requirement that the player re-reads the stream volume at the start of every swipe. The brightness test states that for brightness, but nothing here states it for volume. Setting the value before opening matches how the existing volume test works and asks only for the clamp. A downward swipe there must show "0" and leave the stream at 0. I leave the bottom of brightness alone. Whether the lowest allowed value is 0 or something above it is a product decision the tests do not settle today, and I do not want to invent one.

The first test has two loose ends. After the quarter drag it idles the looper and moves straight on to the play buttons. It never checks that the seek is visible. A drag to a quarter of the track should give SeekBar progress round(0.25 × 100) = 25. The activity should seek to 15000 ms, so the label should read "00:15" and the bar should still read 25. Because idle() does not advance the clock, no playback tick can move them in between. Today the test would pass with a label still showing "00:33".

The second loose end is the resume. The test asserts that the cover becomes visible after iv_play pauses, then clicks the cover and pauses again. It never checks that the cover went away on resume. I add assertNotEquals(View.VISIBLE, …) after the cover click. I deliberately do not choose between GONE and INVISIBLE, because either is a fair way to hide it. This needs the assertNotEquals static import next to assertEquals.

Every existing exit through iv_half_screen is a paused one, so key_status is only ever checked as false. An activity that always broadcast false would still pass both existing exit checks. The new exit test opens at 30000 of 60000 while playing, lets 3 s of virtual time pass, and confirms the centre button is not showing. It then leaves. The broadcast must carry the half-screen action and position 2, progress 33000 within 100 ms, and key_status true, and the activity must be finishing. Under the current lines this is the first check that playing is reported as playing.

The last gap is the paused open. openedPausedShowsThePausedControls opens at 0 of 60000 and looks only at the cover's visibility. A row paused halfway through should land on its own position and stay there. The new test opens at 30000 of 60000 with playing false. After the first frame, the label must read "00:30" and the bar 30000 / 60000 × 100 = 50. After 3 s of virtual time both must be unchanged. A player that kept its progress timer running while paused would show "00:33" and 55, the same values the playing test expects.

Placement follows the file's grouping. The exit test sits right after the first test, whose broadcast checks it mirrors. The swipe tests go after the assertPopup helper and before the paused-open test. The paused-progress test follows the paused-open test. The header comment gains one sentence naming the new areas, so it still describes what the class covers.

I make no existing check looser. The upward swipe still produces the same four events, the 100 ms tolerance on the seek target is unchanged, and every existing assertion keeps its value. Some of the new expectations assume behaviour the activity probably has but that still has to be checked against its code, namely the clamps and a progress timer that respects pause. If it does not have that behaviour yet, these tests are exactly what should fail and point at it.

@@ -4,11 +4,13 @@
  * surfaceReady() acts as the host by firing the SurfaceView callbacks, after which the player logs
  * "prepared <url>" under the AliVcMediaPlayer tag. The tests drive the seek bar, the play buttons
  * and swipes with synthetic MotionEvents. They read the results from views, from the latest
- * PopupWindow and from the half-screen broadcast.
+ * PopupWindow and from the half-screen broadcast. Further cases cover downward swipes, the ends
+ * of the brightness and volume ranges, and rows that are left while playing or opened paused.
  */
 package com.pribenia.stock.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,16 @@
         touch(bar, MotionEvent.ACTION_DOWN, x, y);
         touch(bar, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+        // The seek shows at once: 15 s reads 00:15, and 15000 / 60000 × 100 = 25 on the bar.
+        assertEquals("00:15", current.getText().toString());
+        assertEquals(25, bar.getProgress());
         // The steps go: playing, iv_play pauses it and shows iv_play_cover, the cover resumes it,
         // and iv_play pauses it again. The final state is paused, so key_status is false.
         click(activity, R.id.iv_play);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play_cover).getVisibility());
         click(activity, R.id.iv_play_cover);
+        // Resuming from the centre button must hide it again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_play_cover).getVisibility());
         click(activity, R.id.iv_play);
 
         // Leaving full screen broadcasts the row's position, progress and state, then finishes the
@@ -138,6 +145,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Left while still playing: the broadcast reports playing and the position reached, not the one opened at. */
+    @Test
+    public void leavingWhilePlayingHandsBackPlayingAndTheAdvancedProgress() {
+        FullScreenActivity activity = open(30000, 60000, true);
+        surfaceReady(activity);
+        // 3 s of virtual time from the 30 s start brings playback to 33 s.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_play_cover).getVisibility());
+
+        click(activity, R.id.iv_half_screen);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent half = sent.get(sent.size() - 1);
+        assertEquals("videoadapter_action_half_screen", half.getAction());
+        assertEquals(2, half.getIntExtra("key_position", -1));
+        // The progress may differ from 33000 by up to 100 ms.
+        assertEquals(33000, half.getIntExtra("key_progress", -1), 100);
+        assertEquals(true, half.getBooleanExtra("key_status", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opened as a row opens it before its video is prepared (duration 0), then swiped on each half. */
     @Test
     public void swipeOnTheLeftHalfSetsBrightnessOnTheRightHalfVolume() {
@@ -170,12 +197,23 @@
 
     /** Two scroll steps upward at x. */
     private static void swipeUp(View view, float x) {
-        // Moves from 300 to 250 to 200, two 50px upward moves. The x position alone decides which
-        // half the swipe counts for.
+        swipe(view, x, -50);
+    }
+
+    /** Two scroll steps downward at x. */
+    private static void swipeDown(View view, float x) {
+        swipe(view, x, 50);
+    }
+
+    /**
+     * Two scroll steps of step px each at x, starting from y 300: -50 moves to 250 and then 200,
+     * 50 moves to 350 and then 400. The x position alone decides which half the swipe counts for.
+     */
+    private static void swipe(View view, float x, float step) {
         touch(view, MotionEvent.ACTION_DOWN, x, 300);
-        touch(view, MotionEvent.ACTION_MOVE, x, 250);
-        touch(view, MotionEvent.ACTION_MOVE, x, 200);
-        touch(view, MotionEvent.ACTION_UP, x, 200);
+        touch(view, MotionEvent.ACTION_MOVE, x, 300 + step);
+        touch(view, MotionEvent.ACTION_MOVE, x, 300 + 2 * step);
+        touch(view, MotionEvent.ACTION_UP, x, 300 + 2 * step);
     }
 
     /**
@@ -190,6 +228,68 @@
         assertEquals(text, ((TextView) popup.getContentView().findViewById(R.id.tv)).getText().toString());
     }
 
+    /** Downward swipes lower brightness and volume by the same steps an upward swipe raises them. */
+    @Test
+    public void swipeDownOnTheLeftHalfLowersBrightnessOnTheRightHalfVolume() {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        FullScreenActivity activity = open(0, 0, false);
+        surfaceReady(activity);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SurfaceView sv = activity.findViewById(R.id.sv);
+        int width = sv.getWidth();
+
+        // 102 - 2 steps = 98 of 255, and 98 / 255 × 100 = 38.43 shows as 38.
+        swipeDown(sv, width / 4f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertEquals(98f / 255, brightness, 0.0001f);
+        assertPopup(R.mipmap.img_sun, "38");
+
+        swipeDown(sv, width * 3 / 4f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // the stream's volume on the player's 0..100 scale, two steps down
+        assertPopup(R.mipmap.img_voice, String.valueOf(volume * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 4));
+    }
+
+    /** Upward swipes at the top of both ranges stop there instead of passing full brightness or volume. */
+    @Test
+    public void upwardSwipesStopAtFullBrightnessAndFullVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        FullScreenActivity activity = open(0, 0, false);
+        surfaceReady(activity);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 254);
+        SurfaceView sv = activity.findViewById(R.id.sv);
+        int width = sv.getWidth();
+
+        // 254 + 2 steps would pass 255, so brightness stops at full and shows as 100.
+        swipeUp(sv, width / 4f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertPopup(R.mipmap.img_sun, "100");
+
+        // Already at the stream's maximum, volume stays at 100 on the player's scale.
+        swipeUp(sv, width * 3 / 4f);
+        assertPopup(R.mipmap.img_voice, "100");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Opened with the stream silent, a downward swipe on the right half stays at 0. */
+    @Test
+    public void aDownwardSwipeOnTheRightHalfStopsAtSilence() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        FullScreenActivity activity = open(0, 0, false);
+        surfaceReady(activity);
+        SurfaceView sv = activity.findViewById(R.id.sv);
+
+        swipeDown(sv, sv.getWidth() * 3 / 4f);
+        assertPopup(R.mipmap.img_voice, "0");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Opened from a paused row: the first frame leaves it paused, with the play icon and the centre button. */
     @Test
     public void openedPausedShowsThePausedControls() {
@@ -198,6 +298,23 @@
         FullScreenActivity activity = open(0, 60000, false);
         surfaceReady(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play_cover).getVisibility());
+    }
+
+    /** Opened from a row paused halfway: it shows that position and does not move while time passes. */
+    @Test
+    public void aPausedRowShowsItsProgressAndDoesNotAdvance() {
+        FullScreenActivity activity = open(30000, 60000, false);
+        surfaceReady(activity);
+        TextView current = activity.findViewById(R.id.tv_current);
+        SeekBar bar = activity.findViewById(R.id.pg_progress);
+        // 30 s of 60 s reads 00:30, and 30000 / 60000 × 100 = 50 on the bar.
+        assertEquals("00:30", current.getText().toString());
+        assertEquals(50, bar.getProgress());
+
+        // 3 s of virtual time must not move a paused player.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:30", current.getText().toString());
+        assertEquals(50, bar.getProgress());
     }
 
     /** Paused by the user, then dragged: the seek keeps it paused although it was opened playing. */
